The audio grid for a tag forgets where the user was. Whenever the fragment's view is destroyed and built again, for instance when the user pages away through the tags and comes back, the grid starts at the first row, and the user has to scroll through the list again to find the same items. The grid should return to the scroll position it had, including after the fragment itself is recreated from saved state, and also when the list only arrives after the view is built. A first visit should still start at the top.

At the end of onCreateView, the fragment constructs a new GridLayoutManager with 4 columns, assigns it to rv and returns rv. The scroll position of a RecyclerView lives in its layout manager, so every new view starts with a manager that knows nothing about the previous one. These lines neither read an earlier position nor keep a reference from which one could be read later.

This matters because the fragment is used in a pager: TagPagerAdapter creates an AudioListFragment for a tag and gives it its arguments as a bundle. A pager commonly destroys the views of distant pages, and depending on its type it may destroy the fragments as well and keep only their saved state. I therefore have two cases to cover: the same fragment instance gets a second view, or a new instance receives a savedInstanceState.

Take a tag with 40 items, which is 10 rows at 4 columns, where the user has scrolled until item 24 is the first one in view. With the present lines, the returning user gets a fresh GridLayoutManager and the grid starts at item 0. With the new lines, onDestroyView stores the state of the old layout manager, whose anchor is item 24 plus its pixel offset. The next onCreateView hands that state to the new manager, so the first layout starts at item 24.

The tempting alternative is to give rv a stable view id and let the framework save the view hierarchy. That needs an id resource outside this class, and it does not settle the timing. LinearLayoutManager, which GridLayoutManager extends, drops a pending saved state once a layout pass completes, even if that pass had no items. A list that arrives after the first layout would then still open at the top. Newer RecyclerView versions have a restoration policy for empty adapters, but I do not want to depend on a version that I would have to check first.

So I keep the position in the fragment until it can be used. gridState holds a position that is still waiting, and grid points to the RecyclerView of the current view. restoreGridState returns early if nothing is waiting, if there is no view, or if the layout manager reports an itemCount of 0. Otherwise it passes the state on and clears gridState, so each saved position is applied only once. Clearing it matters because submitItems can run again later, and a refreshed list must not pull the user back to an old position.

There are two moments at which the restore can succeed, so it is called from both. At the end of onCreateView it covers a grid that already has items. After setNewList in submitItems it covers a list that arrives later, probably through the observer of the fetched data. If submitItems runs before any view exists, grid is null and the position simply keeps waiting. The call has to follow setNewList, because the item count probably only reflects the new items from then on.

Saving needs some care too. currentGridState prefers a position that is still waiting and only then asks the layout manager. Without that preference, leaving the page before its list has loaded would replace a good position with the state of an empty grid. onSaveInstanceState only writes the result to the bundle and leaves gridState alone. If it set the field, an activity that is stopped and then resumed with its view intact would hold a stale position, and the next submitItems would jump back to it.

onDestroyView stores the position in gridState and then sets grid to null, so the fragment does not hold on to a destroyed view. onCreate reads the position from savedInstanceState, which is null for a newly created fragment, so a first visit still starts at the top. The position is an index with an offset and is not tied to a particular audio item. If the list comes back in another order, the grid returns to the same place but not necessarily to the same item. If it comes back shorter, say with 20 items while the anchor is 24, the layout manager ignores the anchor and starts at the top.

For callers, nothing changes in how the fragment is built: the new members are private, apart from the two lifecycle overrides, and no new argument is required. The column count stays at 4. The saved state gains one entry under its own key, and a bundle without that entry yields null, which is the same as having no position.

A test should scroll a long list, destroy and recreate the view, and check the first visible position. A second test should recreate the fragment from saved state with an empty grid, let a layout pass finish, then call submitItems and expect the saved position. A third should scroll after a restore, save the state without destroying the view, call submitItems again, and check that the grid stays where the user left it.

@@ -9,6 +9,7 @@
 
 import adapters.FastItemAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,15 @@
      */
     lateinit var tag: TagListResponse.TAG
     var scenes: MutableList<AudioInfo>? = null
+    /**
+     * The grid of the current view; null while the fragment has no view.
+     */
+    private var grid: RecyclerView? = null
+    /**
+     * Scroll position still waiting to be applied to a grid with items; null once it has been
+     * handed to the layout manager.
+     */
+    private var gridState: Parcelable? = null
 
     /**
      * Each AudioInfo is wrapped in an AudioListItem, passed through the adapter's interceptor, and
@@ -63,10 +73,35 @@
             items.add(adapter.interceptor.invoke(listItem))
         }
         adapter.setNewList(items, true)
+        // a saved scroll position may have been waiting for the first items
+        restoreGridState()
+    }
+
+    /**
+     * Hands the waiting scroll position to the layout manager, once. An empty grid is skipped,
+     * because a layout pass without items would discard the position.
+     */
+    private fun restoreGridState() {
+        val state = gridState ?: return
+        val layoutManager = grid?.layoutManager ?: return
+        if (layoutManager.itemCount == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        gridState = null
+    }
+
+    /**
+     * A position that is still waiting wins over that of the grid, which has no items yet then.
+     */
+    private fun currentGridState(): Parcelable? {
+        return gridState ?: grid?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first visit, so the grid then starts at the top.
+        gridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
         tag = requireArguments().getSerializable("LIST_TAG") as TagListResponse.TAG
         // Requires listData to already hold a map when the fragment is created; a null value
         // throws here.
@@ -149,6 +184,26 @@
         // Four columns per row.
         val gridLayoutManager = GridLayoutManager(requireContext(), 4)
         rv.layoutManager = gridLayoutManager
+        grid = rv
+        restoreGridState()
         return rv
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // gridState itself stays untouched: the view may live on, and a later list must not
+        // scroll it back.
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        // keep the position for the next view of this fragment
+        gridState = currentGridState()
+        grid = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_GRID_STATE = "GRID_STATE"
+    }
 }
